A search mask in the OKDP lookup filters by code range only when both firstCode and lastCode are filled in. If a user enters just a starting code, or just an ending code, that bound is silently ignored. The search then returns rows outside the range they asked for, often the whole classifier. A range given by a parent element with one bound missing is dropped the same way. One bound should be enough: "from this code on" or "up to this code". Searches with both bounds must give exactly the results they give today.

Today `search` sets `isInterval` only when `model.firstCode != null && model.lastCode != null`. The parent side works the same way through `isIntervalParent`. When the flag is set, the WHERE clause gets the fixed text `selInterval`, which is "code between ? and ?", and the binding block fills two placeholders. When only one bound is present nothing at all is emitted. A user who fills in just the lower bound gets results as if they had typed nothing. The field comment on `firstCode, lastCode` even says search uses both of them in a BETWEEN, so the all-or-nothing rule is deliberate. It is still a gap, because half a range is a perfectly sensible request.

Take a concrete mask. `firstCode` is "1234000" and `lastCode` is null. There is no code, name or owner, and `webDepth` is 0. Today `isInterval` is false and no other flag is set, so the statement is just the column list followed by " order by code", with no WHERE at all. Every row of qref_okdp comes back. Under the new rule the same mask gives "... from qref_okdp where code>=? order by code" with "1234000" bound to placeholder 1. Only codes from that value upward come back. The mirror case, with only `lastCode` "1234999", gives "where code<=?". A mask with both bounds, say "1234000" and "1234999", still gives "where code between ? and ?" with the same two bindings, so existing searches do not change.

I want this for the element's own mask and for the parent range. The parent range most likely comes from `createSeachModel` for a SUBCLASS, which copies `firstCode` and `lastCode` from the row. If the table ever holds a subclass with one bound null, its children search today runs with no range condition. With the change it becomes a one-sided condition, which is closer to what the row says. Treating both ranges alike also keeps the code simple. There is one rule for what a range means, not two.

The obvious shortcut would be to keep the existing pattern and add two more flags per range, like `isFrom` and `isTo`. Each would get its own where-block and binding block. That is four new where-blocks and four binding branches, all repeating the `" and "` joining dance. It also spreads the one question "which of the bounds do I have" over many separate `if` chains that must agree with each other. A mistake there shifts every later placeholder index. Instead I write two small private static helpers. `appendRange` decides the condition text and appends it with the usual " and " joining. `bindRange` binds whatever bounds are non-null in the same order and returns the advanced index. Because both helpers test the same nulls in the same order, the SQL text and the bindings cannot drift apart.

For the condition text I add two constants next to the existing ones. `selFrom` is "code>=?" and `selTo` is "code<=?". They sit beside `selInterval` and `selCode` and follow their style. `selInterval` stays as it is and is still used when both bounds are present. BETWEEN in SQL is inclusive on both ends, so the two one-sided forms use >= and <=. A range with both bounds then means the same as the two one-sided conditions joined by "and".

`isInterval` becomes `model.firstCode != null || model.lastCode != null`. Inside the block the helper picks BETWEEN, >= or <=. If neither bound is set, `appendRange` appends nothing and `bindRange` binds nothing, so the helpers are safe even without the guard. I keep the `if (isInterval)` guard anyway so the order comment above the where-building still reads true. That comment says the order is owner, range, code, name, parent range, parent code, depth, and the binding follows it.

The binding comment currently says each range adds two placeholders, so the index advances twice. That becomes false. A closed range adds two placeholders and an open range adds one. I rewrite the comment to say so and to state that `bindRange` returns the index of the last placeholder it filled. The call sites then read `index = bindRange(stmt, index, ...)`, and the following `++index` calls for code, name, parent code and depth carry on correctly.

Empty strings need care. Before building anything, `search` already turns an empty `model.firstCode` or `model.lastCode` into null. For the model, a blank text field in a dialog therefore counts as a missing bound. That is exactly what makes a half-filled range work from a search form. The parent clone `p` gets no such clearing. I leave that alone on purpose. Today a parent with, say, `firstCode` "X" and `lastCode` "" produces a BETWEEN of "X" and "", which matches nothing. If I cleared it, that parent would become `code>=?` and suddenly return rows. For the parent, only null means missing, and any parent with two non-null bounds gives exactly the statement it gives now.

The parent change also needs its own comment fixed. The note above the `p == null || p.type < TYPE_PART ...` test says a parent range is used when both of its bounds are set. It will now say that the range is used when at least one bound is set and that a missing bound leaves that side open. The rest of that note, about PART and SUBPART prefixes, is unchanged.

The field comment on `firstCode, lastCode` gets rewritten for the same reason. The header comment of the class only says that search adds range and depth conditions and does no pattern filtering, which stays true, so I leave it. `createSeachModel` is untouched. For SUBCLASS it still copies both bounds, and for every other level it sets none, so those child searches produce the same SQL as before.

The only behaviour a caller can notice is in `search`. A mask or parent with exactly one non-null bound now narrows the result instead of ignoring the bound. `createByCode`, `isPresentCode`, `getType`, `loadTree` and `equals` do not touch ranges in WHERE clauses and stay the same. The callers I know of use `createByCode`, `isPresentCode`, `getType` and the TYPE constants, plus a find dialog that builds an `OkdpElement` search mask. Nothing they pass today changes meaning unless it carries a one-sided range, and that is precisely the case being fixed.

There is one more interaction: a one-sided range combined with the other filters. Say the mask has `name` set and only `lastCode` set, and there is an exact-mode parent of type PART with code "1". The WHERE reads "code<=? and <name condition> and code like ?". The bindings are the lastCode, the name, and "1%". Indices run 1, 2, 3, where today the same mask gives just the name and the "1%" at indices 1 and 2. That difference is intended, because it is the newly honoured bound.

A reversed closed range, with `firstCode` greater than `lastCode`, still yields BETWEEN with no rows, as today. Swapping the bounds would be a separate decision, and I do not make it here.

A test should pin down the four combinations for the model mask: both bounds, first only, last only, and neither. Check the SQL text fragment and the bound values and their indices for each. With both bounds the output must equal today's. The same four cases apply to a parent range. A further case should mix an open model range with an open parent range, a LIKE code and a positive `webDepth`. That checks that the depth integer lands on the last placeholder. Another case should set `firstCode` to an empty string in the mask, and check that it counts as absent while a non-empty `lastCode` still yields "code<=?".

@@ -127,8 +127,11 @@
 	private static String	selCode			= "code like ?";
 	private static String	selWebDepth		= "type<=?";
 	private static String	selViewCode		= "viewcode=?";
-	/**
-	 * The bounds of a code range; search uses both of them in a BETWEEN condition.
+	private static String	selFrom			= "code>=?";
+	private static String	selTo			= "code<=?";
+	/**
+	 * The bounds of a code range. search uses a BETWEEN condition when both are set, and an open
+	 * range (code from firstCode on, or code up to lastCode) when only one of them is set.
 	 */
 	protected String		firstCode, lastCode;
 
@@ -229,9 +232,9 @@
 			model.owner = null;
 		List<ExtData> list = new ArrayList<ExtData>();
 		StringBuffer sql = new StringBuffer(sqlColumn);
-		// The owner condition depends on model.code in exact mode. The range condition needs both
-		// bounds to be set.
-		boolean isOwner = model.code != null && !model.isLikeCode(), isInterval = model.firstCode != null &&
+		// The owner condition depends on model.code in exact mode. The range condition needs at
+		// least one bound; a missing bound leaves that side of the range open.
+		boolean isOwner = model.code != null && !model.isLikeCode(), isInterval = model.firstCode != null ||
 				model.lastCode != null, isCode = model.code != null && model.isLikeCode(), isName = model.name != null;
 		OkdpElement p = null;
 		try {
@@ -240,14 +243,15 @@
 		} catch (CloneNotSupportedException excClone) {
 		}
 		boolean isOwnerParent, isIntervalParent, isCodeParent;
-		// Only a parent with a level from 1 to 7 counts. A parent range is used when both of its
-		// bounds are set. An exact parent code becomes a prefix only for PART (1 character) or
-		// SUBPART (3 characters) followed by "%"; for other levels the code filter is dropped.
+		// Only a parent with a level from 1 to 7 counts. A parent range is used when at least one
+		// of its bounds is set; a missing (null) bound leaves that side open. An exact parent code
+		// becomes a prefix only for PART (1 character) or SUBPART (3 characters) followed by "%";
+		// for other levels the code filter is dropped.
 		if (p == null || p.type < TYPE_PART || p.type > TYPE_FORM) {
 			isOwnerParent = isIntervalParent = isCodeParent = false;
 		} else {
 			isOwnerParent = p.code != null && !p.isLikeCode();
-			isIntervalParent = p.firstCode != null && p.lastCode != null;
+			isIntervalParent = p.firstCode != null || p.lastCode != null;
 			isCodeParent = p.code != null && p.isLikeCode();
 			if (isOwnerParent) {
 				isOwnerParent = false;
@@ -271,11 +275,8 @@
 		if (isOwner) {
 			where.append(selOwner);
 		}
-		if (isInterval) {
-			if (where.length() > 0)
-				where.append(" and ");
-			where.append(selInterval);
-		}
+		if (isInterval)
+			appendRange(where, model.firstCode, model.lastCode);
 		if (isCode) {
 			if (where.length() > 0)
 				where.append(" and ");
@@ -288,11 +289,8 @@
 			String selName = queryBuilderFactory.getQueryBuilder().getConditionLike("name");
 			where.append(selName);
 		}
-		if (isIntervalParent) {
-			if (where.length() > 0)
-				where.append(" and ");
-			where.append(selInterval);
-		}
+		if (isIntervalParent)
+			appendRange(where, p.firstCode, p.lastCode);
 		if (isCodeParent) {
 			if (where.length() > 0)
 				where.append(" and ");
@@ -312,22 +310,19 @@
 		try {
 			db.lockConnection();
 			stmt = db.prepareStatement(sql.toString());
-			// Each range adds two placeholders, so index advances twice for it.
+			// A closed range adds two placeholders and an open one adds one; bindRange returns
+			// the index of the last placeholder it filled.
 			int index = 0;
 			if (isOwner)
 				stmt.setString(++index, model.code);
-			if (isInterval) {
-				stmt.setString(++index, model.firstCode);
-				stmt.setString(++index, model.lastCode);
-			}
+			if (isInterval)
+				index = bindRange(stmt, index, model.firstCode, model.lastCode);
 			if (isCode)
 				stmt.setString(++index, model.code);
 			if (isName)
 				stmt.setString(++index, model.name);
-			if (isIntervalParent) {
-				stmt.setString(++index, p.firstCode);
-				stmt.setString(++index, p.lastCode);
-			}
+			if (isIntervalParent)
+				index = bindRange(stmt, index, p.firstCode, p.lastCode);
 			if (isCodeParent)
 				stmt.setString(++index, p.code);
 			if (webDepth>0)
@@ -354,6 +349,39 @@
 			db.releaseConnection();
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the condition for a code range to where, joined with " and " when where already
+	 * holds a condition. Both bounds give a BETWEEN, only first gives code>=?, only last gives
+	 * code<=?, and no bound appends nothing. bindRange fills the placeholders in the same order.
+	 */
+	private static void appendRange(StringBuffer where, String first, String last) {
+		String cond;
+		if (first != null && last != null)
+			cond = selInterval;
+		else if (first != null)
+			cond = selFrom;
+		else if (last != null)
+			cond = selTo;
+		else
+			return;
+		if (where.length() > 0)
+			where.append(" and ");
+		where.append(cond);
+	}
+
+	/**
+	 * Binds the bounds that appendRange turned into placeholders, starting after index, and
+	 * returns the index of the last placeholder bound.
+	 */
+	private static int bindRange(PreparedStatement stmt, int index, String first, String last)
+			throws SQLException {
+		if (first != null)
+			stmt.setString(++index, first);
+		if (last != null)
+			stmt.setString(++index, last);
+		return index;
 	}
 
 	/**
